The alert toggle callback can only switch the alert types its number stands for: signal, connectivity, battery, traffic and temperature, plus the overall enabled flag. Other entries exist in the per-type settings, such as traffic_limit, and a screen that wants a switch for one of them cannot use this callback.

Let a toggle be constructed with an alert type's key in place of the number, and have it set exactly that entry. A missing key should be refused at construction, and such a toggle should report kind -1. Toggles constructed with a number must behave as they do now, including unknown numbers falling back to temperature.

The callback picks its target purely from the integer kind. In invoke, kinds 0 to 3 each pass a literal key to updateEnabledMap, kind 4 goes down its own path for the top-level enabled flag, and everything else lands in the default branch, which passes "temperature". So the set of entries this class can reach is fixed at five names, and the number is the only way to choose among them.

That is narrower than the map it writes to. updateEnabledMap already takes the key as a parameter, and ConnectionStateHandler calls it directly with "traffic_limit" and with a type held in a variable. The operation is therefore general, while the reusable Function1 around it is not. The default branch makes the gap worse than a plain omission: somebody who guesses that kind 6 might mean the traffic limit gets no error, only a switch that quietly changes the temperature entry.

The obvious small step is to assign another number, say 6, to "traffic_limit". I don't want that. Today 6 means temperature, and the comment on the default branch promises as much for any kind other than 0 to 4, so claiming it alters the meaning of a value callers may legitimately pass. It also solves the problem for one name only, and the next alert type needs another number. Accepting the key itself fits the shape of updateEnabledMap and leaves every integer alone.

So I add a second public constructor whose last parameter is a String, and a typeKey field that says which entry the toggle sets. The integer constructor fills the same field by translating its kind. The existing mapping from number to name moves out of invoke into a small private helper, so invoke is left with two cases: kind 4 for the flag, and one path that hands typeKey to updateEnabledMap. The alternative is to keep the four literal cases and test for a key ahead of the switch, but then there are two routes to the same call, and a reader has to work out which one wins.

The kind field is final and public, so a toggle built from a key needs some value there. I use -1, which is none of the numbers the header describes. It has to differ from 4, because invoke still looks at kind to recognise the enabled flag. The value isn't used to detect a keyed toggle, and that matters: somebody passing -1 as an integer gets temperature today, and still does, because the helper resolves it to "temperature" at construction and invoke only reads the result.

Two examples. With kind 1 and true, the present code matches case 1 and calls updateEnabledMap with "connectivity" and true. With the change, the constructor stores "connectivity" in typeKey, invoke falls to the default branch, and the same call goes out with the same arguments; this is the kind AlertLambda builds. With the key "traffic_limit" and false, there is no constructor to call at present, and any integer above 4 sets temperature instead. Afterwards typeKey is "traffic_limit", and updateEnabledMap receives that key and false.

A null key deserves a decision. typeKey is null for kind 4, since that toggle has no entry, and I don't want a keyed toggle to be able to look the same. A LinkedHashMap also accepts a null key, so a mistake could travel into the settings that get sent. Requiring the key in the new constructor puts the failure where the mistake is made, rather than at a later tap. I don't check the key against a list of known names, because this class has no authoritative one and such a list would bring back the limit I am removing.

On compatibility, an int and a String in the last position cannot be confused by overload resolution, so existing constructor calls keep resolving as they do. updateEnabledMap keeps its signature and its body, so direct calls to it are unaffected. The comments do need care: the header's account of how kind chooses the flag is no longer the whole story, and the remark about unknown kinds meaning temperature belongs with the mapping once it moves.

A test should pin the number mapping first: 0 to 3 give their four names, while 5, 6 and -1 all give temperature. Then it should check that kind 4 still changes only the enabled flag, that a toggle built with "traffic_limit" sets that entry for both true and false, and that a null key throws at construction. One more worthwhile case is a keyed toggle for "signal", which should send the same settings as kind 0.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that turns a Boolean toggle into an alert-settings update sent through
  * the view model. kind selects which flag changes. Kinds 0 to 3, and any kind above 4, set one
- * named entry in the perType map. Kind 4 sets the top-level enabled flag.
+ * named entry in the perType map. Kind 4 sets the top-level enabled flag. A toggle can also be
+ * built from the key of a perType entry instead of a kind, and then sets that entry.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class NetworkStatusToggle implements Function1 {
     public final int kind;
+    // The perType entry this toggle sets; null only for kind 4, which sets the enabled flag.
+    public final String typeKey;
     public final SettingsValue settings;
     public final DashboardViewModel viewModel;
 
@@ -16,6 +19,15 @@
         this.kind = kind;
         this.settings = settingsValue;
         this.viewModel = dashboardViewModel;
+        this.typeKey = keyForKind(kind);
+    }
+
+    /** A toggle for the perType entry named typeKey, which must not be null. Its kind is -1. */
+    public NetworkStatusToggle(SettingsValue settingsValue, DashboardViewModel dashboardViewModel, String typeKey) {
+        this.kind = -1;
+        this.settings = settingsValue;
+        this.viewModel = dashboardViewModel;
+        this.typeKey = java.util.Objects.requireNonNull(typeKey, "typeKey");
     }
 
     /**
@@ -38,25 +50,31 @@
         viewModel.getSystem().updateAlertConfig(SettingsValue.copy(settings, false, perType, 0L, 0.0d, 0.0d, 0, 0, 0L, 0L, 0, 0, 2045));
     }
 
+    // Any kind other than 0 to 4 maps to temperature, for example 5.
+    private static String keyForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "signal";
+            case 1:
+                return "connectivity";
+            case 2:
+                return "battery";
+            case 3:
+                return "traffic";
+            case 4:
+                return null;
+            default:
+                return "temperature";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DashboardViewModel dashboardViewModel = this.viewModel;
         SettingsValue settingsValue = this.settings;
         switch (this.kind) {
-            case 0:
-                updateEnabledMap(settingsValue, dashboardViewModel, "signal", (Boolean) obj);
-                return unit;
-            case 1:
-                updateEnabledMap(settingsValue, dashboardViewModel, "connectivity", (Boolean) obj);
-                return unit;
-            case 2:
-                updateEnabledMap(settingsValue, dashboardViewModel, "battery", (Boolean) obj);
-                return unit;
-            case 3:
-                updateEnabledMap(settingsValue, dashboardViewModel, "traffic", (Boolean) obj);
-                return unit;
-            // Unlike the map cases, this one changes the first field of the copy. Mask 2046 clears
+            // Unlike the default case, this one changes the first field of the copy. Mask 2046 clears
             // only bit 0.
             case 4: {
                 boolean booleanValue = (Boolean) obj;
@@ -66,9 +84,9 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 to 4 maps to temperature, for example 5.
+            // Every other toggle sets its own entry of the perType map.
             default:
-                updateEnabledMap(settingsValue, dashboardViewModel, "temperature", (Boolean) obj);
+                updateEnabledMap(settingsValue, dashboardViewModel, this.typeKey, (Boolean) obj);
                 return unit;
         }
     }
